On the disclosure detail screen the pictures react to nothing. Each one is wired up for taps, yet tapping does nothing, so a reader who wants to make out a number plate or a line of text in a photo is stuck with the size shown in the page. Tapping a picture should show its original version over the whole screen, or the page's own version when no original address is given. Another tap or the back key should return to the page, a spinner should show while the picture loads, and leaving the screen must not leave the enlarged picture behind.

Every picture row on this screen already gets onImageItemClickListener, and the tag on the image is there so that a handler can tell which picture was tapped. The handler itself has an empty body. A tap is therefore accepted and then dropped, and the reader gets no larger view. On a page whose pictures are often the evidence, that is a real gap.

The data for a better answer seems to be at hand. Next to listImg, the list the rows are built from, the class keeps a second list called bigImg. Going by its name and position, it is probably filled from the same picture entries, with the original address at the same index as the display address. I still have to check that where the lists are filled, because the feature leans on the two indexes matching.

The first thing to settle is how a tap finds its index. Today the tag is the display URL, and I could look it up with listImg.indexOf. That goes wrong when two entries share a display address: with rows for "a_small.jpg" and "a_small.jpg" whose originals are "a.jpg" and "b.jpg", a tap on the second row finds index 0 and opens the wrong original. So I walk the list by index and store the position as the tag instead. The rows still come out in list order, and the URL handed to the image loader is the same as before. Nothing else should depend on the tag being a URL, but the ratio helper receives the same view, so a quick check that it does not read the tag is worthwhile.

For the large view I want something that belongs to this activity. A separate gallery screen would mean a new activity, a manifest entry and a way to pass the lists, which is a lot for showing one picture. A platform Dialog with the black, title-less fullscreen theme covers the screen, handles the back key by itself and needs no layout file. Its content is a FrameLayout holding an ImageView with FIT_CENTER, so the whole picture is visible without cropping, and a ProgressBar in the centre.

I load the picture through the same ImageLoaderInterface.imageLoader and options as the rows, not through Glide. The rows already rely on its SimpleImageLoadingListener, and that gives me simple hooks to hide the spinner on completion and on failure. If the original fails to load, the spinner goes away and the reader can tap to close; whether a failure picture appears depends on the shared options. I do not retry with the display version in that case, since a failed request most likely means the network is down for both.

An entry without an original address is a different case, and it needs an answer before loading starts. If bigImg has null or an empty string at the position, I use the URL from listImg at that same position. Take display URLs "a_small.jpg" and "b_small.jpg" with originals "a.jpg" and an empty string. Under the present lines both taps do nothing at all. With the new handler the first tap opens "a.jpg" across the screen, and the second opens "b_small.jpg", which is no sharper as a file but is still fitted to the full display.

Two quick taps could both be queued before the first window takes over touch input, and that would stack two windows on top of each other. I keep the open Dialog in a field and ignore a tap while it is showing. After it has been dismissed, isShowing is false, so the next tap builds a fresh one for whichever picture was touched.

The same field matters at the end of the activity's life. A Dialog still open when its activity is destroyed leaks its window. onDestroy already releases the videos, so I dismiss the picture there too, just before that release. Dismissing one that is already closed is harmless, and the null check covers the common case where no picture was ever opened.

I deliberately leave the video alone. A Dialog does not pause the activity, so a clip that is playing carries on behind the picture. Pausing and resuming it around the large view could restart something the reader had paused on purpose, and that is a separate decision. Callers are unaffected: OpenHandler starts this activity with a plain Intent, and neither the class name nor what it expects from that Intent changes.

A test should load an item with two pictures, tap the second and check that a fullscreen window opens with the second original and not the first. It should then repeat this with an empty original to pin the fallback, and with two equal display addresses to pin the index. It should also check that a tap closes the window, that back closes only the window and leaves the page open, and that destroying the activity with a picture open leaves no window showing.

@@ -9,6 +9,7 @@
  */
 package com.tj.shz.ui.baoliao.activity;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -249,13 +251,14 @@
                 // bottom margin inside imageLayout.
                 if (newBaoLiaoDetailData.getPictureUrlList() != null && newBaoLiaoDetailData.getPictureUrlList().size() > 0) {
                     imageLayout.setVisibility(View.VISIBLE);
-                    for (String url : listImg) {
+                    for (int i = 0; i < listImg.size(); i++) {
+                        String url = listImg.get(i);
                         View iv = inflater.inflate(R.layout.baoliao_image_item, null);
                         ImageView image = iv.findViewById(R.id.image_item);
                         final ProgressBar progressBar = iv.findViewById(R.id.progress);
-                        // The URL is stored as the view tag so a click handler can tell which
-                        // picture was tapped.
-                        image.setTag(url);
+                        // The position is stored as the view tag so the click handler can tell
+                        // which picture was tapped, even when two entries share a URL.
+                        image.setTag(i);
                         image.setOnClickListener(onImageItemClickListener);
                         ImageLoaderInterface.imageLoader.displayImage(url, image, ImageLoaderInterface.options, new SimpleImageLoadingListener() {
                             @Override
@@ -400,12 +403,61 @@
 
     private ArrayList<String> bigImg = new ArrayList<>();
 
+    /**
+     * The fullscreen picture window; null until a picture is tapped for the first time.
+     */
+    private Dialog bigImageDialog;
+
     public View.OnClickListener onImageItemClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
+            showBigImage((Integer) v.getTag());
         }
     };
+
+    /**
+     * Shows the original picture at the given position over the whole screen, or the display
+     * picture when there is no original URL. A tap or the back key closes it.
+     */
+    private void showBigImage(int position) {
+        // A second quick tap must not stack another window on the open one.
+        if (bigImageDialog != null && bigImageDialog.isShowing()) return;
+        String url = bigImg.get(position);
+        if (TextUtils.isEmpty(url)) {
+            url = listImg.get(position);
+        }
+
+        ImageView bigImage = new ImageView(context);
+        bigImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        final ProgressBar progressBar = new ProgressBar(context);
+        FrameLayout layout = new FrameLayout(context);
+        layout.addView(bigImage, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        layout.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                bigImageDialog.dismiss();
+            }
+        });
+
+        bigImageDialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        bigImageDialog.setContentView(layout);
+        bigImageDialog.show();
+        ImageLoaderInterface.imageLoader.displayImage(url, bigImage, ImageLoaderInterface.options, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                progressBar.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
+                progressBar.setVisibility(View.GONE);
+            }
+        });
+    }
 
 
     /**
@@ -618,6 +670,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Closes an open picture, so its window does not outlive this screen.
+        if (bigImageDialog != null) {
+            bigImageDialog.dismiss();
+        }
         // Releases every video held by the global manager, so no playback outlives this screen.
         GSYVideoManager.releaseAllVideos();
 
